The news widget does not update at all when one stored article image cannot be read. Two cases cause this. The first is a Base64 string with broken padding. The second is data that decodes to bytes that are not an image, including an empty string. In either case the update for that widget stops before it reaches the widget manager, and every article on it, text included, stays stale.

A bad or missing thumbnail should only hide that article's image slot. The titles, categories, times, links and the other images should still update as usual.

Today `onUpdate` fills four article slots for each widget id. It reads the Base64 image strings `articleImage1` to `articleImage4` and turns each one into a bitmap in place. For a non-null string it calls `Base64.decode`, then `BitmapFactory.decodeByteArray`, then `Intrinsics.checkNotNullExpressionValue` on the result, and finally `roundCorners`. The file's own comments admit the weakness. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. A byte array that is not a decodable image makes `decodeByteArray` return null, and the not-null check then throws. Either way control leaves `onUpdate` before `appWidgetManager.updateAppWidget(widgetId, views)` runs. The `RemoteViews` already holds fresh texts and click intents, but it is thrown away. Any ids later in the loop are not processed either.

What I want is per-slot tolerance. An image string that is missing and one that cannot become an image should end up the same way: the slot is set to `View.GONE`, exactly as the null branch does now. The rest of the update carries on.

Two concrete inputs show the difference. Say `articleImage2` holds "aGVsbG8=". That is valid Base64, and it decodes to the five bytes of the word "hello". `decodeByteArray` gives null for those bytes, the not-null check throws, and no `updateAppWidget` call happens for that id. The widget keeps whatever it showed before. With the new behaviour, `widget_img2` becomes GONE, slots 1, 3 and 4 get their images, and the update is pushed. The second input is an empty string stored for `articleImage1`. It is non-null, so today it takes the decode branch. `Base64.decode` returns a zero-length array, `decodeByteArray` with length 0 returns null, and the update dies in the first image block. Afterwards it simply hides `widget_img1`.

The four image blocks are identical apart from the key and the view id, so I am pulling the logic into one private method on the provider. It takes the `RemoteViews`, the target view id and the encoded string. It handles the null case, the decode and the rounding, and it sets visibility in every outcome. Each block in `onUpdate` becomes a single call, with the `String imageN = widgetData.getString(...)` lines left as they are. That keeps the key names visible at the call site. It also means the fallback rule lives in one place, rather than being patched four times and risking one slot drifting from the others.

I considered wrapping the whole loop body in a try/catch. That would keep later ids alive, but the broken id would still get no update. Its titles and times would stay stale because of a single thumbnail, which is exactly the behaviour I want to remove. Catching per slot is the finest grain that still makes sense.

I also considered catching `Exception` broadly. That would hide real programming errors in the same code, so I am catching only what the image path is documented to raise. That is `IllegalArgumentException`, which `Base64.decode` throws for bad input. The same type also covers `Bitmap.createBitmap` inside `roundCorners` being handed an unusable size. The null result from `decodeByteArray` becomes an explicit null check that hides the slot, instead of the `Intrinsics` check that throws. `OutOfMemoryError` from a huge image stays uncaught on purpose. Swallowing an error there would be the wrong kind of silence.

Showing a placeholder picture instead of hiding the slot is another option, but no drawable for that is known in this code. The existing layout behaviour for a missing image is already GONE. Reusing that state means the layout never meets a new case it was not designed for.

Inside the new method, the rounded bitmap is produced inside the try. `setImageViewBitmap` and the VISIBLE call come after it. That way the view never gets a partial result. If anything in the decode-and-round chain fails, only GONE is set. The comment about the decoded bitmap being only read, with a rounded copy shown, moves along with the code. So does the comment about a missing image taking no space in the layout.

Two comments in `onUpdate` become false and need mending. The first is the one above the image code saying malformed input ends the update. The second is the one above `updateAppWidget` saying it runs only after all four slots succeed. After the change, undecodable image data no longer prevents that call. I am rewording both to match. I am not claiming nothing else can throw; the string reads and intent building are unchanged.

Nothing visible to callers or stored data changes. The preference keys, the `newsapp://widget` URIs, the view ids, and the public `roundCorners` signature all stay as they are. Valid images go through the same decode and the same 30-pixel rounding as before, so a working widget looks identical. The only observable difference is on bad data: a hidden slot and a completed update, instead of an aborted one.

A test should store a valid small PNG in Base64 for three image keys and "aGVsbG8=" for the fourth. It should then assert that `updateAppWidget` is called for each id, that the fourth image view is GONE, and that the others are VISIBLE with a bitmap. A second case should store an empty string and a string with broken padding, and check that both are treated the same as a missing key. A third should check that two widget ids both receive their update even when the bad image is present, since all ids read the same keys.

@@ -108,60 +108,51 @@
             views.setTextViewText(R.id.widget_time4, time4);
             String articleID4 = widgetData.getString("articleID4", null);
             views.setOnClickPendingIntent(R.id.article_layout4, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("newsapp://widget?message=" + articleID4)));
-            // Images are stored as Base64 strings. Malformed input throws IllegalArgumentException,
-            // which ends this update.
+            // Images are stored as Base64 strings. A missing or undecodable image only hides its
+            // own slot; the rest of the update goes ahead.
             String image1 = widgetData.getString("articleImage1", null);
-            if (image1 != null) {
-                byte[] decodedImage = Base64.decode(image1, Base64.DEFAULT);
-                // BitmapFactory returns null when the bytes are not a decodable image; the check
-                // then throws, and onUpdate exits before updateAppWidget is reached for this id.
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
-                Intrinsics.checkNotNullExpressionValue(decodedBitmap, "decodedImage");
-                // The decoded bitmap is only read; a new rounded copy is what the view displays.
-                Bitmap rounded = roundCorners(decodedBitmap);
-                views.setImageViewBitmap(R.id.widget_img1, rounded);
-                views.setViewVisibility(R.id.widget_img1, View.VISIBLE);
-            } else {
-                // With no image the slot takes no space in the layout.
-                views.setViewVisibility(R.id.widget_img1, View.GONE);
-            }
+            bindImage(views, R.id.widget_img1, image1);
             String image2 = widgetData.getString("articleImage2", null);
-            if (image2 != null) {
-                byte[] decodedImage2 = Base64.decode(image2, Base64.DEFAULT);
-                Bitmap decodedBitmap2 = BitmapFactory.decodeByteArray(decodedImage2, 0, decodedImage2.length);
-                Intrinsics.checkNotNullExpressionValue(decodedBitmap2, "decodedImage");
-                Bitmap rounded2 = roundCorners(decodedBitmap2);
-                views.setImageViewBitmap(R.id.widget_img2, rounded2);
-                views.setViewVisibility(R.id.widget_img2, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_img2, View.GONE);
-            }
+            bindImage(views, R.id.widget_img2, image2);
             String image3 = widgetData.getString("articleImage3", null);
-            if (image3 != null) {
-                byte[] decodedImage3 = Base64.decode(image3, Base64.DEFAULT);
-                Bitmap decodedBitmap3 = BitmapFactory.decodeByteArray(decodedImage3, 0, decodedImage3.length);
-                Intrinsics.checkNotNullExpressionValue(decodedBitmap3, "decodedImage");
-                Bitmap rounded3 = roundCorners(decodedBitmap3);
-                views.setImageViewBitmap(R.id.widget_img3, rounded3);
-                views.setViewVisibility(R.id.widget_img3, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_img3, View.GONE);
-            }
+            bindImage(views, R.id.widget_img3, image3);
             String image4 = widgetData.getString("articleImage4", null);
-            if (image4 != null) {
-                byte[] decodedImage4 = Base64.decode(image4, Base64.DEFAULT);
-                Bitmap decodedBitmap4 = BitmapFactory.decodeByteArray(decodedImage4, 0, decodedImage4.length);
-                Intrinsics.checkNotNullExpressionValue(decodedBitmap4, "decodedImage");
-                Bitmap rounded4 = roundCorners(decodedBitmap4);
-                views.setImageViewBitmap(R.id.widget_img4, rounded4);
-                views.setViewVisibility(R.id.widget_img4, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_img4, View.GONE);
-            }
-            // Runs only after all four slots succeed for this id; ids handled earlier in the loop
-            // keep their update if a later one throws.
+            bindImage(views, R.id.widget_img4, image4);
+            // Undecodable image data no longer stops this call; ids handled earlier in the loop
+            // still keep their update if a later one throws for another reason.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Shows the Base64-encoded image in the given slot with rounded corners, or hides the slot
+     * when there is no image or its data cannot be turned into a bitmap, so one bad image does
+     * not keep the rest of the widget from updating.
+     */
+    private void bindImage(RemoteViews views, int viewId, String encoded) {
+        if (encoded == null) {
+            // With no image the slot takes no space in the layout.
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        Bitmap rounded;
+        try {
+            byte[] decodedImage = Base64.decode(encoded, Base64.DEFAULT);
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+            if (decodedBitmap == null) {
+                views.setViewVisibility(viewId, View.GONE);
+                return;
+            }
+            // The decoded bitmap is only read; a new rounded copy is what the view displays.
+            rounded = roundCorners(decodedBitmap);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like a missing image.
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setImageViewBitmap(viewId, rounded);
+        views.setViewVisibility(viewId, View.VISIBLE);
     }
 
     /**
